The self-check listener gets the full set of strings for every packet, and nothing tells it which of the eleven flags differ from the packet before. Anyone who wants to react when a single check flips has to keep an old copy and compare it themselves.

Please let interested code be told only about flags that changed between consecutive packets, with old and new values. The first packet after it registers is just the starting point, and a packet with no flag change should stay silent. What the existing listener receives must not change.

The present code treats every self-check packet as if it were the first. getDatas pulls eleven single-bit flags out of bytes 1 and 2, writes each into its own int field, copies each into a fresh map as a string, and hands that map to the one Receive listener. The next packet overwrites the fields without anyone looking at what they held.

So the knowledge needed for a change report is there for a moment and then thrown away. The header comment even says that the decoded values remain in private fields until the next packet, but being private they serve no listener. A screen that wants to highlight a check that has just flipped has to hold on to the previous map and compare it key by key, and every such listener has to write that comparison again.

Take two packets where byte 2 is 0x3F both times and byte 1 goes from 0x1F to 0x1B. Under the present lines the listener gets a map with RAM as "1" and then another with RAM as "0", the other flags being "1" in both. Nothing marks RAM as the one that moved. With the new lines the change listener gets one call after the second packet, with RAM mapped to "1" in the first map and to "0" in the second, and no other key in either.

The simplest approach would be to leave the fields alone and snapshot them at the top of getDatas. I don't like that for two reasons. A packet too short to have a byte 2 throws after the byte 1 fields are already overwritten, so the next comparison would run against a half-updated state. And the list of flags would need yet another copy, on top of the field declarations, the decoding lines and the put calls, and those copies would have to stay in step by hand.

I prefer to make the flags something that can be walked. Two arrays, BYTE1_FLAGS and BYTE2_FLAGS, name them from the highest used bit down to bit 0, so the position of a name gives its bit. A small readFlags helper shifts and masks for each name. With five names the first array starts at bit 4, and with six the second starts at bit 5, which is what the existing shifts do for Watchdog and IBP. The eleven int fields then have no job left and go away; the module and version fields stay as they are.

The existing listener must not notice any of this. The flags are collected in their own map and copied into the outgoing one with putAll, under the same key names and with the same "0" and "1" strings. I use a LinkedHashMap for the collection so that the copy inserts the flags in the order the put calls use today, which keeps even the iteration order of the delivered map out of question. It also means that a change report lists its flags in packet order.

Keeping the flags separate from the outgoing map matters for another reason. The header promises that the listener may keep the map it gets, and nothing stops it from altering that map. If the delivered map doubled as the remembered state, a listener that removed or rewrote an entry would corrupt the next comparison. The remembered map is never handed out, and the two maps in a change report are new on each report as well.

I add a second interface, ChangeReceive, instead of a method on Receive. An extra abstract method there would break every class that implements it. The new listener has its own setter, is optional, and when none is set the tracking does nothing.

The report carries two maps, before and after, with identical keys. One map of new values would be enough while a flag is a single bit, but giving both sides spares the listener from deriving the old one. I also stay away from words like failed or recovered: the decoding only says that a flag is 0 or 1, not which of the two is good, so the interface should not pretend to know.

The first packet needs a rule. With nothing to compare against, I could report all eleven flags or none. Reporting them would call something a change that is merely the first sight of it, so the first packet only becomes the baseline. Setting the listener clears the remembered flags, so a newly set one never hears of a difference against a packet from before its time. The protocol code calls getDatas on the shared instance from getInstance, so state would otherwise survive from one listener to the next. The cost is that a flip that happens while no listener is set goes unreported; the full map still shows the current state.

Only the eleven flags are compared. The module bytes are passed on raw and the version describes the device more than the outcome of a check, so mixing them in would blur what a report means. Bits above the named ones stay ignored: byte 1 going from 0x1F to 0x9F leaves all five flags at 1 and produces no report.

Ordering inside getDatas also deserves a decision. The change report goes out after the full map, so code that listens to both has the whole picture before it learns what moved. The new flags are remembered before the change listener is called, so an exception thrown by that listener does not make the same difference show up again with the next packet. A packet too short to be decoded throws before any of this, as it does now, and leaves the remembered flags untouched.

Calls that set a listener from another thread while a packet is being handled are as loosely guarded as the existing null check on receive, which also tests a field and then uses it. I follow that pattern here; whether the setters are ever used across threads still has to be checked, and if so both listeners would need the same treatment.

A test should feed the same packet twice and expect no report, then flip one bit and expect one report holding just that key. A second case with several flags is useful: byte 2 going from 0x3F to 0x36 must report SPO2 and ECG, each from "1" to "0". Further cases should pin the silent first packet, a fresh baseline after the listener is set again, and a receiver that empties its map without upsetting the next comparison. For the existing listener, a check of all fifteen keys, with each bit of the two flag bytes set in turn, guards the move from written-out shifts to the arrays.

@@ -2,27 +2,26 @@
  * Turns a self-check packet into a map of strings for the listener, holding single-bit flags from
  * bytes 1 and 2, three raw bytes, and a version string built from the nibbles of bytes 6 and 7. A
  * new map is built on every call, so the listener may keep it. The decoded values also remain in
- * private fields until the next packet.
+ * private fields until the next packet; the flags are remembered as a map of their own, so that a
+ * second listener can be told which of them changed from one packet to the next.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SystemSelfCheck_P {
+    // Map keys of the flags in each byte, highest bit first; the last name is always bit 0.
+    private static final String[] BYTE1_FLAGS = {"Watchdog", "A_D", "RAM", "ROM", "CPU"};
+    private static final String[] BYTE2_FLAGS = {"IBP", "NBP", "SPO2", "TEMP", "RESP", "ECG"};
+
     private static SystemSelfCheck_P single;
     private Receive receive;
+    private ChangeReceive changeReceive;
+    // Flags of the last packet, or null if none has arrived since the change listener was set.
+    // This map is never handed out, so no listener can alter it.
+    private HashMap<String, String> lastFlags;
 
-    private int Watchdog;
-    private int A_D;
-    private int RAM;
-    private int ROM;
-    private int CPU;
-    private int IBP;
-    private int NBP;
-    private int SPO2;
-    private int TEMP;
-    private int RESP;
-    private int ECG;
     private int mod_tag1;
     private int mod_tag2;
     private int mod_tag3;
@@ -39,6 +38,14 @@
         void receiveSelfCheckData(HashMap<String, String> map);
     }
 
+    /**
+     * Receives only the flags that differ between two consecutive packets. Both maps hold the same
+     * keys, with "0" or "1" as values, and are never empty.
+     */
+    public interface ChangeReceive {
+        void receiveSelfCheckChange(HashMap<String, String> before, HashMap<String, String> after);
+    }
+
     public static SystemSelfCheck_P getInstance() {
         if (single == null) {
             single = new SystemSelfCheck_P();
@@ -50,17 +57,9 @@
 
         // Byte 1 carries five flags in bits 4 to 0 and byte 2 carries six flags in bits 5 to 0.
         // Each flag is stored as 0 or 1, and higher bits are ignored.
-        Watchdog = (getOriginal[1] >> 4) & 0x01;
-        A_D = (getOriginal[1] >> 3) & 0x01;
-        RAM = (getOriginal[1] >> 2) & 0x01;
-        ROM = (getOriginal[1] >> 1) & 0x01;
-        CPU = (getOriginal[1] >> 0) & 0x01;
-        IBP = (getOriginal[2] >> 5) & 0x01;
-        NBP = (getOriginal[2] >> 4) & 0x01;
-        SPO2 = (getOriginal[2] >> 3) & 0x01;
-        TEMP = (getOriginal[2] >> 2) & 0x01;
-        RESP = (getOriginal[2] >> 1) & 0x01;
-        ECG = (getOriginal[2] >> 0) & 0x01;
+        HashMap<String, String> flags = new LinkedHashMap<>();
+        readFlags(flags, BYTE1_FLAGS, getOriginal[1]);
+        readFlags(flags, BYTE2_FLAGS, getOriginal[2]);
         // The three module bytes are passed on unmasked, as decimal strings.
         mod_tag1 = getOriginal[3];
         mod_tag2 = getOriginal[4];
@@ -75,18 +74,7 @@
         // Every call fills the same 15 keys: eleven flags, three module bytes and versionInfo.
         HashMap<String, String> hashMap = new HashMap<>();
 
-        hashMap.put("Watchdog", String.valueOf(Watchdog));
-        hashMap.put("A_D", String.valueOf(A_D));
-        hashMap.put("RAM", String.valueOf(RAM));
-        hashMap.put("ROM", String.valueOf(ROM));
-        hashMap.put("CPU", String.valueOf(CPU));
-
-        hashMap.put("IBP", String.valueOf(IBP));
-        hashMap.put("NBP", String.valueOf(NBP));
-        hashMap.put("SPO2", String.valueOf(SPO2));
-        hashMap.put("TEMP", String.valueOf(TEMP));
-        hashMap.put("RESP", String.valueOf(RESP));
-        hashMap.put("ECG", String.valueOf(ECG));
+        hashMap.putAll(flags);
 
         hashMap.put("mod_tag1", String.valueOf(mod_tag1));
         hashMap.put("mod_tag2", String.valueOf(mod_tag2));
@@ -119,11 +107,51 @@
         if (receive != null)
             receive.receiveSelfCheckData(hashMap);
 
+        // The full map goes out first, so a listener to both knows the whole state by now.
+        if (changeReceive != null)
+            reportChanges(flags);
+
     }
 
 
     public void setReceive(Receive receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Sets the listener for flag changes, or removes it with null. The first packet after this call
+     * is only the starting point and is not reported.
+     */
+    public void setChangeReceive(ChangeReceive changeReceive) {
+        lastFlags = null;
+        this.changeReceive = changeReceive;
+    }
+
+    private void readFlags(HashMap<String, String> flags, String[] names, int value) {
+        for (int i = 0; i < names.length; i++) {
+            int bit = names.length - 1 - i;
+            flags.put(names[i], String.valueOf((value >> bit) & 0x01));
+        }
+    }
+
+    private void reportChanges(HashMap<String, String> flags) {
+        HashMap<String, String> previous = lastFlags;
+        // Remembered before the listener runs, so a change is never reported twice.
+        lastFlags = flags;
+        if (previous == null)
+            return;
+
+        HashMap<String, String> before = new LinkedHashMap<>();
+        HashMap<String, String> after = new LinkedHashMap<>();
+        for (String name : flags.keySet()) {
+            if (!flags.get(name).equals(previous.get(name))) {
+                before.put(name, previous.get(name));
+                after.put(name, flags.get(name));
+            }
+        }
+
+        if (!after.isEmpty())
+            changeReceive.receiveSelfCheckChange(before, after);
     }
 
     private int getMergeVal(int intHigh, int intLow) {
